The confirm dialog always closes itself the moment either button is pressed, before the listener hears about it. That rules out a common case: a screen that wants to check something when the user presses confirm and keep the dialog showing if the check fails. Today the screen has to rebuild and re-show the dialog. Screens should be able to keep the dialog open after confirm and close it themselves when they are ready. Every existing screen must keep today's behaviour unchanged, and cancel must still always close the dialog.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it check `listener` and route to `onConfirm` or `onCancel` by comparing the view against `confirmView` and `cancelView`. So a listener always gets a dialog that is already on its way out. It has no way to say "not yet", because the decision has been made before it runs. The header comment and the class Javadoc both state this ordering as the contract, so those comments have to change along with the behaviour.

The listener already receives the `BaseDialog` through `getDialog()`. A listener that wants the dialog open can therefore close it later by calling `dismiss()` on the object it is handed. That makes a builder option the natural shape. It needs a boolean field defaulting to true, a chained setter in the style of the other setters that return `this`, and a check in `onClick`. I am not adding a return value to `onConfirm`. `OnListener` is implemented by many anonymous classes and by `LogoutListener`, and all of them declare `void onConfirm(BaseDialog)`. Changing the signature would break every one of them. A builder flag touches no caller.

The option applies only to confirm. Cancel keeps dismissing unconditionally, for two reasons. `onCancel` is a default no-op, and most listeners only implement `onConfirm`. If cancel also stayed open under the flag, those listeners would leave the user with a dialog the cancel button cannot close. Confirm is also the button where "check first, then close" makes sense.

The listener can also be null, because the field comment says so. If someone turns auto-dismiss off but never sets a listener, nothing would ever close the dialog on confirm. To prevent that, the keep-open condition requires all three things: the view is `confirmView`, `autoDismiss` is false, and `listener` is not null. In every other case `dismiss()` runs first, exactly as now. This keeps the field comment "the buttons then only dismiss" true.

Take a dialog built with a message and the default settings, then press confirm. Today `dismiss()` runs and then `listener.onConfirm(dialog)` runs. After the change the keep-open condition is false because `autoDismiss` is true, so the order is identical. Now take the same dialog with `setAutoDismiss(false)` and a listener, and press confirm. Today it would still close first. With the new lines `dismiss()` is skipped, `onConfirm` receives a dialog that is still showing, and it stays up until the listener dismisses it. Press cancel on that same dialog: `keepOpen` is false because the view is `cancelView`, so it dismisses and then `onCancel` runs, as today.

Nothing else in the builder changes. The setters for title, message, confirm and cancel text, the click registration in the constructor, and the identity comparison of views all stay as they are. Existing callers never call the new setter, so they get the default of true and behave exactly as before. The listener interfaces keep their shape, including `MessageDialog.Listener.super.onCancel(dialog)` style calls.

Two comments need updating. The file header currently says "onClick dismisses first". The class Javadoc says "Either button dismisses the dialog, then tells the listener". Both have to describe the exception for confirm. The new field and setter get Javadoc that says cancel always dismisses, and that without a listener confirm still dismisses. A short comment in `onClick` explains the condition.

A test should pin down four cases. With defaults, confirm dismisses before `onConfirm`. With auto-dismiss off and a listener, confirm leaves the dialog showing while `onConfirm` is still called. With auto-dismiss off, cancel still dismisses and calls `onCancel`. With auto-dismiss off and no listener, confirm still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred two-button dialog from message_dialog and reports which button was pressed. The
  * setters fill the views and return the Builder for chaining. onClick dismisses first and then
- * calls onConfirm or onCancel on the listener, if one is set. The other interfaces add nothing to
+ * calls onConfirm or onCancel on the listener, if one is set; setAutoDismiss(false) keeps the
+ * dialog open on confirm so the listener can dismiss it itself. The other interfaces add nothing to
  * OnListener, so an instance of any of them can be passed to setListener.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog;
@@ -19,7 +20,8 @@
 
 /**
  * Confirm dialog: an optional title, a message, a cancel and a confirm button. An empty cancel
- * text hides the cancel button. Either button dismisses the dialog, then tells the listener.
+ * text hides the cancel button. Either button dismisses the dialog, then tells the listener, unless
+ * auto-dismiss is turned off, in which case confirm leaves the dialog open for the listener to close.
  */
 public final class MessageDialog {
 
@@ -34,6 +36,12 @@
          * Null is allowed; the buttons then only dismiss.
          */
         private OnListener listener;
+
+        /**
+         * Whether pressing confirm dismisses the dialog before the listener is told. When false the
+         * listener must dismiss it itself; cancel always dismisses.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -91,9 +99,23 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when confirm is pressed, for example while the input is
+         * checked. The listener then closes it with dialog.dismiss(). Without a listener, confirm
+         * still dismisses so the dialog cannot get stuck. Cancel always dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            dismiss();
+            // Only confirm, with auto-dismiss off and a listener to close it later, stays open.
+            boolean keepOpen = view == confirmView && !autoDismiss && listener != null;
+            if (!keepOpen) {
+                dismiss();
+            }
             if (listener == null) {
                 return;
             }
